Tapping the pull-to-refresh header or the paging footer of the businessman list crashes the screen. Those rows do not contain the hidden fields that the click handler reads. Such taps should simply be ignored, and taps on real businessman rows should keep opening the detail screen.

The item click listener treats every tapped view as a businessman row. It calls `findViewById` for `R.id.id`, `R.id.name`, `R.id.share_link` and the other hidden TextViews, then calls `getText()` on each one. The comment above those lookups already admits that a missing id gives null and `getText` throws. `PageAndRefreshListView` gets `setDivider` and `setAdapter`, so it is probably a `ListView` subclass that adds a refresh header and a load-more footer as header and footer views. Those rows reach `onItemClick` like any other row. Their layouts have no `R.id.id`, so a tap on them ends in a NullPointerException.

The proper filter is the row's position, not the shape of its view. `ListView` reports `getHeaderViewsCount()` and `getFooterViewsCount()`. The `AdapterView` passed in reports a `getCount()` that includes those extra rows. A position below the header count, or at or beyond `getCount() - footerCount`, is not a businessman. I prefer this to null-checking each TextView. A null check would hide real layout mistakes in the item rows, and the existing comment rightly wants those to fail loudly. The position check catches exactly the rows that are not data.

I put the check first in `onItemClick`, ahead of the `NetworkKinds.networkType(..., true)` call. A tap on the header then does nothing at all. It probably also skips whatever that call does with its `true` argument. Nothing else changes for data rows: the same extras and the same `ShareStruct` are sent. The comment about missing ids needs adjusting so it says the rule now applies to businessman rows only. A test should tap position 0 with one header present and the last position with one footer present, and expect no activity to start and no exception. A tap on the first data row should still start `BusinessmanDetailActivity`.

Take one header, ten businessmen and one footer, so `getCount()` is 12. Today a tap at position 0 reaches `id_tv.getText()` with a null `id_tv` and throws. With the check, 0 < 1 and the handler returns. A tap at position 11 satisfies 11 >= 12 - 1 and also returns. A tap at position 1 passes both tests and opens the detail screen as before.

@@ -52,13 +52,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The pull-to-refresh header and the paging footer are list rows too,
+				// but they are not businessmen and hold none of the hidden fields read
+				// below, so taps on them are ignored.
+				int headerCount = _ListView.getHeaderViewsCount();
+				int footerCount = _ListView.getFooterViewsCount();
+				if (position < headerCount
+						|| position >= parent.getCount() - footerCount) {
+					return;
+				}
 				// The detail screen opens only when networkType returns something other than
 				// "onNetwork"; for that value the tap does nothing.
 				String networkState = NetworkKinds.networkType(
 						BusinessmanListActivity.this, true);
 				if (!"onNetwork".equals(networkState)) {
 					
-					// Every row view must contain all of these ids; if one is missing,
+					// Header and footer rows were skipped above. Every businessman row
+					// view must contain all of these ids; if one is missing,
 					// findViewById returns null and getText throws.
 					TextView id_tv = (TextView) view.findViewById(R.id.id);
 					TextView name_tv = (TextView) view.findViewById(R.id.name);
